A non-skippable promo video can be dismissed at any moment with the system back button, even though the close cross is held back until the end of the video. One back press ends the ad early and sends the closed event with the video not completed, so the non-skippable setting is only partly honoured. For non-skippable ads, back presses should be ignored until the moment the cross would appear. Skippable ads keep today's behaviour. The screen must still be leavable if the player reports that the video has closed.

Today the activity has no back-press handling of its own, so the platform default applies: a press finishes the activity at any time. The ad options already separate skippable from non-skippable ads, and setDurationLimit uses that flag. For a non-skippable ad it sets crossDuration and presenterDuration to the full video length, so the cross only becomes available at the end. The back button ignores all of this. A user who is not allowed to close a 15000 ms non-skippable video until 15000 ms can press back at 4000 ms. The activity then finishes, and the destroy chain probably publishes item_closed with item_completed false. The gap comes from how the activity handles input, not from how the cross is timed.

I want a lock that is set once in onCreate from cpvAdOptions.isSkippable() and released at the same moment the cross becomes available. The natural release point is onTimerFinish, because the first crossEvent runs it on the main thread. It already marks the end of the countdown phase: it disposes the restart chain, hides the timer view and shows or hides the cross. Clearing the lock there ties back-button availability to the cross moment itself. I don't have to recompute the threshold, and it follows the clamping in setDurationLimit automatically. I considered tying the release to the cross button's visibility, but an ad whose cross option is inactive never shows the cross. That user would be stuck. The cross event fires whether or not the cross is active, so it is the safer signal.

The override itself is small. In onBackPressed, if the lock holds, I log and return. Otherwise I call super.onBackPressed(), which gives exactly today's behaviour, including the closed event from the destroy chain. Skippable ads never set the lock, so nothing changes for them.

The main risk is a screen that can never be left. If the video is never shown, getOnVideoShown never emits and startTimer never gets a value. Then no tick runs and crossEvent never fires. To cover this I also release the lock in the getOnVideoClose chain, next to the place where it already disposes timerDisposable. That stream probably also fires on playback failure, which I still have to check in the player. The existing auto-close timer based on getDurationTimeToClose is untouched, so a positive value still finishes the activity regardless of the lock. When cpvOptions is null, onCreate finishes before the lock is set, and the field stays false, so nothing is blocked on that path.

Pause and resume do not affect the lock. A restart only emits a new remaining duration on startTimer. updateEvent subtracts the time already played, so crossEvent still fires at the same absolute moment and onTimerFinish still clears the lock once. Because crossEvent is consumed with take(1), the release happens exactly once. Repeated clearing from the close chain is harmless.

Here are two examples. First, take a non-skippable 15000 ms video. Today a back press at 4000 ms finishes the activity. With the lock, that press is swallowed and logged. The tick whose elapsed value reaches 15000 publishes to timerInterval before the tick chain's filter passes it, so updateCross still sees it and fires crossEvent. onTimerFinish then clears the lock, and the next back press finishes the activity as before. Second, take a skippable ad with a 5000 ms cross. The lock is never set, so a back press at 4000 ms finishes the activity immediately, the same as today.

Some comments also need mending. The onTimerFinish doc and the crossEvent comment say what the first cross event does, so both should mention the back lock. The comment on the close-video chain should too. The new field gets its own doc comment, in the style of the neighbouring ones.

A test in the manager test can drive this with the test clock, stepping by VideoActivity.PERIOD as it already does. It should pin three things. A non-skippable ad ignores back before the video length and finishes on back once the ticks pass it. A skippable ad finishes on the first back press. A close event from the player releases the lock even if no tick has run.

@@ -87,6 +87,11 @@
    */
   private boolean isPromoVideoPlayed;
   /**
+   * Set in onCreate for non-skippable ads, so the back button cannot dismiss them before the cross
+   * moment; cleared when the cross event fires or the player reports the video closed.
+   */
+  private boolean isBackLocked;
+  /**
    * Remaining milliseconds to count. The first value is the full video length; later values are
    * what is left after a pause and resume.
    */
@@ -128,6 +133,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * While the back lock holds, the press is swallowed; otherwise the default behaviour finishes
+   * the activity, which sends the closed event as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isBackLocked) {
+      Logger.d(TAG, "back pressed before cross, ignored");
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -303,14 +321,19 @@
     // The options give seconds; the timer works in milliseconds.
     crossDuration = timerOptions.getDurationTime() * 1000;
     presenterDuration = firstStaticViewOptions.getDurationTime() * 1000;
-
-    // Closing the video stops pause and resume from restarting the timer.
+    // A non-skippable ad keeps the back button locked until the cross moment, which
+    // setDurationLimit moves to the end of the video for such ads.
+    isBackLocked = !cpvAdOptions.isSkippable();
+
+    // Closing the video stops pause and resume from restarting the timer, and releases the back
+    // lock so the activity can always be left once the video is gone.
     cpVideoPlayer.getOnVideoClose()
             .doOnNext(integer -> {
               if (timerDisposable != null) {
                 timerDisposable.dispose();
               }
             })
+            .doOnNext(integer -> isBackLocked = false)
             .doOnNext(integer -> Logger.d(TAG, "close video"))
             .subscribe(integer -> Logger.d(TAG, "add event close video"));
 
@@ -472,8 +495,8 @@
             .subscribe();
 
 
-    // The first cross event hides the countdown, shows the cross if it is active, and ends
-    // pause-and-resume restarts.
+    // The first cross event hides the countdown, shows the cross if it is active, releases the
+    // back lock and ends pause-and-resume restarts.
     crossEvent
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
@@ -702,13 +725,15 @@
   }
 
   /**
-   * After this, a pause and resume no longer restarts the timer. An active cross mutes the player
-   * and closes the activity on click, while an inactive one gets an empty listener.
+   * After this, a pause and resume no longer restarts the timer, and the back button closes the
+   * activity again. An active cross mutes the player and closes the activity on click, while an
+   * inactive one gets an empty listener.
    */
   private void onTimerFinish(boolean isActive) {
     if (timerDisposable != null) {
       timerDisposable.dispose();
     }
+    isBackLocked = false;
     timerView.setVisibility(View.GONE);
     crossButton.setVisibility(isActive ? View.VISIBLE : View.GONE);
     crossButton.setOnClickListener(isActive ? view -> {
